The tokenizer wrapper lets callers turn on number parsing, but there is no way to read what it produces. Once numbers are parsed, a numeric token's value is held only inside the wrapped tokenizer, and getSval returns null for it. Callers that need integers, such as the pad widths on alignment lines, have to call Integer.parseInt on the word text themselves, each in its own way. Please let callers read a numeric token's value, and offer one way to get the current token as an int that works whether or not number parsing is on.

The class passes syntax setup and token reading through to a StreamTokenizer, and exposes two token fields: getSval returns sval and getTtype returns ttype. It also forwards parseNumbers. After that call, digits start numeric tokens, and nextToken returns StreamTokenizer.TT_NUMBER with the value stored in the tokenizer's nval field. The wrapper never exposes nval, so the numeric mode it offers cannot actually be used. A caller that turns it on gets TT_NUMBER from getTtype and has no way to learn which number it was.

In practice the alignment parser avoids the problem. It calls resetSyntax and makes 0x21 to 0xFF word characters, so digits arrive as TT_WORD. It then does Integer.parseInt(strTok.getSval()) for values like prePad and postPad. That works, but each caller repeats the conversion. The conversion also depends on which syntax was configured, and it breaks with a NumberFormatException if someone enables parseNumbers later, because getSval then yields null.

I want two things. The first is a plain accessor for nval, next to getSval and getTtype, so the parseNumbers wrapper finally has a matching reader. The second is an accessor that returns the current token as an int whichever way it was tokenized. A TT_NUMBER token gives its nval, provided it is a whole number within int range. A word or quoted string gives Integer.parseInt of its sval. Anything else, such as TT_EOL, TT_EOF or an ordinary character with no text, raises NumberFormatException. That is the same exception type the callers already get from Integer.parseInt, so switching to the new accessor does not change how they handle errors.

I considered rounding or truncating a fractional nval instead of rejecting it. That would let "2.5" quietly become 2, and a pad width read that way would be wrong without any sign of it. I reject such a value explicitly: nval must equal Math.rint(nval) and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also considered checking sval alone for the word case. However, TT_EOF and TT_EOL are excluded explicitly, which keeps the rule readable and does not depend on when the tokenizer clears sval.

Two examples. With the parser's current syntax, the token "42" is TT_WORD with sval "42". Today getSval gives "42" and the caller parses it to 42, and the new int accessor also gives 42. With default syntax plus parseNumbers, the same input today gives getTtype TT_NUMBER and getSval null, and 42 cannot be reached at all. Afterwards getNval gives 42.0 and the int accessor gives 42. With parseNumbers on, the input "2.5" gives getNval 2.5, and the int accessor throws NumberFormatException with the text "Not an int: 2.5".

Nothing existing changes behaviour. getSval, getTtype and nextToken return what they return now, so every current call in the parser still compiles and gets the same values. Some comments need updating. The nextToken doc lists which accessors it updates, so it has to name the new ones. The getSval comment should say that a number read under parseNumbers leaves it null. The parseNumbers wrapper should point readers to where the value can be read. No new import is needed, since StreamTokenizer is already imported and Math is in java.lang.

Edge cases to keep in mind: before the first nextToken, ttype is TT_NOTHING and sval is null, so the int accessor throws instead of returning a default. After pushBack, the fields still describe the pushed-back token, so the accessors read it again, which is consistent with how getSval behaves now. A quoted token such as "17" in quotes has the quote character as its type and "17" as sval, so it converts too. That fits the parser's quoteChar('"') setup.

A test should configure the tokenizer as the parser does and check that words "0", "-3" and "2147483647" convert, and that "abc" and an EOL token throw. A second case turns on parseNumbers over default syntax and checks that getNval gives 42.0, that the int accessor gives 42, and that "2.5" and a value past the int range are both rejected.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returns the token type and updates the values read by getTtype and getSval; after pushBack,
-     * the next call returns the same token again.
+     * Returns the token type and updates the values read by getTtype, getSval, getNval and
+     * getIntValue; after pushBack, the next call returns the same token again.
      */
     public final int nextToken() throws IOException {
         return this.tokenizer.nextToken();
@@ -174,6 +174,10 @@
         this.tokenizer.ordinaryChars(low, hi);
     }
 
+    /**
+     * After this, numeric tokens come back as StreamTokenizer.TT_NUMBER with no string value;
+     * read them through getNval or getIntValue rather than getSval.
+     */
     public final void parseNumbers() {
         this.tokenizer.parseNumbers();
     }
@@ -218,7 +222,8 @@
     //
 
     public final String getSval() {
-        // Meaningful only after nextToken returned a word or a quoted string.
+        // Meaningful only after nextToken returned a word or a quoted string; a number read
+        // under parseNumbers leaves it null.
         return this.tokenizer.sval;
     }
 
@@ -230,4 +235,33 @@
         return this.tokenizer.ttype;
     }
 
+    /**
+     * Numeric value of the current token. Meaningful only after parseNumbers has been called and
+     * nextToken returned StreamTokenizer.TT_NUMBER.
+     */
+    public final double getNval() {
+        return this.tokenizer.nval;
+    }
+
+    /**
+     * The current token as an int, whether or not parseNumbers is in effect. A TT_NUMBER token
+     * gives its numeric value, which must be a whole number within int range; a word or quoted
+     * string is parsed with Integer.parseInt. Any other token raises NumberFormatException.
+     */
+    public final int getIntValue() {
+        final int ttype = this.tokenizer.ttype;
+        if (ttype == StreamTokenizer.TT_NUMBER) {
+            final double nval = this.tokenizer.nval;
+            if (nval != Math.rint(nval) || nval < Integer.MIN_VALUE || nval > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int: " + nval);
+            }
+            return (int) nval;
+        }
+        final String text = this.tokenizer.sval;
+        if (text == null || ttype == StreamTokenizer.TT_EOF || ttype == StreamTokenizer.TT_EOL) {
+            throw new NumberFormatException("Token is not numeric: " + this.tokenizer);
+        }
+        return Integer.parseInt(text);
+    }
+
 }
